Once an entry in the free-type choice list is marked, the user cannot take the choice back. Tapping the marked row marks it again, so a list that has had one tap always has a selection. Some choices are optional, and a mistaken tap there should be undoable.

Whoever creates the adapter should be able to choose that tapping the marked row removes its mark and leaves nothing selected. This must be off unless asked for, so existing dialogs keep today's behaviour. Selecting an entry from code must always mark it, whatever the setting.

A tap currently has only one possible outcome. After the NO_POSITION check, onClick hands listTypeFree[position] to selectItem, which sets selected to false on every item, sets it to true on the given entry and calls notifyDataSetChanged. Nothing on that path looks at whether the tapped entry was already marked. The code therefore treats a tap on the marked row exactly like a tap on any other row, and the list can never return to having no mark.

Take a list of three entries whose flags are false, true, false, and a tap at position 1. Under the present lines, all three flags become false, the second is set to true again, and the result is false, true, false. The rows are rebound, but the user sees no difference. With the new option on, the same tap finds the second entry selected, clears the flags and stops there, so the result is false, false, false. A tap at position 0 on the same starting list gives true, false, false both before and after the change, because that entry is not marked yet.

The choice has to be optional. The dialog that uses this adapter constructs it with two arguments, ctx and a list, and then calls selectItem with TypeFree.FREE_OTHER, so it starts with a mark in place. It may well rely on reading back a non-null entry afterwards. A third constructor parameter, allowDeselect, with a default of false keeps that two-argument call compiling and keeps its taps working as they do today. Only a caller that passes true has to deal with a tap that empties the selection.

I put the decision in onClick and not in selectItem. Making selectItem a toggle would be shorter, but it is also called from code, where the caller means "mark this one". If FREE_OTHER still carried its flag from earlier use, a toggling selectItem would clear it and the dialog would open with nothing marked. The flags live on the list items themselves, so such a leftover is quite possible. Keeping the toggle in the click handler means selectItem marks its argument in every case, and only a real tap can take a mark away.

Clearing the flags is now needed in two situations, so the loop moves into a small private helper, clearFlags, which only resets the flags. selectItem calls it before setting the chosen flag, and the new clearSelection calls it and then notifies. I don't want selectItem to go through clearSelection, because then notifyDataSetChanged would run twice for one selection, the first time while no entry is marked. Both new functions stay private, since the adapter is the only thing that needs them.

Two edge cases deserve a thought. If a caller supplies a list with two entries already flagged, a tap on either of them with the option on clears both, because clearFlags covers the whole list. That seems right for a single-choice list, and it never leaves a stray mark behind. A very quick second tap on the same row is also safe: while the holder is waiting for layout it reports NO_POSITION, and the existing check ignores the tap. Once layout has finished, a second tap counts as a deliberate one and removes the mark.

Two comments would become wrong or misleading. The header says a tap goes straight to selectItem, so it has to mention the other route. The comment on selectItem promises that exactly one entry stays marked after a tap, which no longer holds when deselecting is allowed, so the promise should be about a call to selectItem instead. The new parameter also needs a description saying that getTypeFreeSelected can then return null, since that is what a caller has to prepare for.

A test should pin down four things. With the default, tapping a marked row leaves it marked. With allowDeselect set to true, the same tap leaves every flag false, and tapping an unmarked row moves the mark there. Finally, calling selectItem twice with the same entry keeps it marked even when allowDeselect is true, which protects the separation between taps and calls from code.

@@ -2,8 +2,9 @@
  * Shows a list of TypeFree entries as rows with a check mark on the selected one, and lets the
  * user pick an entry by tapping its row. A tap goes from ViewHolder.onClick to selectItem, which
  * rewrites the selected flags on the shared list items and rebinds every row, so onBindViewHolder
- * then shows the mark only on the chosen entry. getTypeFreeSelected reads the choice back from
- * those same flags.
+ * then shows the mark only on the chosen entry. If allowDeselect is set, a tap on the marked row
+ * goes to clearSelection instead and leaves no entry marked. getTypeFreeSelected reads the choice
+ * back from those same flags.
  */
 package com.evvador.adapter
 
@@ -17,9 +18,15 @@
 import com.evvador.R
 import com.evvador.datas.TypeFree
 
+/**
+ * @param allowDeselect when true, tapping the marked row removes its mark, and
+ * getTypeFreeSelected then returns null until another entry is selected. When false, tapping the
+ * marked row leaves it marked.
+ */
 class DialogChoiceTypeFreeAdapter internal constructor(
     private val ctx: Context,
-    private val listTypeFree: List<TypeFree>
+    private val listTypeFree: List<TypeFree>,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<DialogChoiceTypeFreeAdapter.ViewHolder>() {
 
     inner class ViewHolder internal constructor(itemView: View) :
@@ -36,7 +43,13 @@
                 // A holder that is detached or waiting for layout reports NO_POSITION (-1), and
                 // indexing the list with it would fail, so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return
-                selectItem(listTypeFree[position])
+                val tapped = listTypeFree[position]
+                // Only a tap can take the mark away; selectItem always marks its argument.
+                if (allowDeselect && tapped.selected) {
+                    clearSelection()
+                } else {
+                    selectItem(tapped)
+                }
 
         }
     }
@@ -80,14 +93,27 @@
 
     /**
      * Clears every flag before setting the chosen one, so exactly one entry stays marked after a
-     * tap; notifyDataSetChanged rebinds all rows because the previously marked row can be anywhere
-     * in the list.
+     * call, even if that entry was marked already; notifyDataSetChanged rebinds all rows because
+     * the previously marked row can be anywhere in the list.
      */
     fun selectItem(typeFree: TypeFree) {
+        clearFlags()
+        typeFree.selected = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no entry marked and rebinds all rows, so the check mark disappears.
+     */
+    private fun clearSelection() {
+        clearFlags()
+        notifyDataSetChanged()
+    }
+
+    // Resets the flags only; the caller notifies once it has finished changing them.
+    private fun clearFlags() {
         for (item in listTypeFree) {
             item.selected = false
         }
-        typeFree.selected = true
-        notifyDataSetChanged()
     }
 }
